When the numbers screen is paused while it is still waiting for the device, for example because the display turns off, the reply is missed. The reading dialog is left open, and on return the screen treats the numbers as already read: it sends no new request and draws whatever data the protocol object happens to hold. Leaving the screen during a read should close the dialog, and returning to it should read the numbers again until a reply has really arrived. Once a reply has arrived, later returns should redraw without querying the device, as they do today.

The root of the problem is what `firstRead` records. `onResume` sets it to true right after `startDialog`, before the request has been sent. From then on the flag means that a read was attempted, but the class treats it as if the numbers had arrived: its own comment says that later resumes redraw from the protocol's stored data. Nothing in the class distinguishes a request that was answered from one that was only sent.

That difference matters because the activity observes the protocol only while it is resumed. `onPause` calls `deleteObserver`, so a "numbersProgRead" notification that comes after the pause does not reach `update`. Two things depend on `update` receiving it: the rows are rebuilt there, and `stopDialog` is called there. `onPause` itself does nothing about the dialog, so a pause in the middle of a read leaves it open.

A concrete case shows the effect. Take a central with `typeCentr` equal to 1 and `numComm` equal to 2. On the first resume `firstRead` is false, so the dialog opens, the flag becomes true and the communicator request goes out. The display then turns off before the reply. `onPause` removes the observer, and the reply passes unnoticed. On the next resume `firstRead` is true, so no request is sent, the rows come from whatever slot 2 holds at that moment, and the dialog still covers them.

With the new behaviour the same sequence recovers. The flag, now `numbersRead`, is still false when the pause comes, so `onPause` closes the dialog. The next resume finds `numbersRead` false, opens the dialog again and sends the request again. When "numbersProgRead" arrives, `update` sets the flag to true, draws 32 rows with indices 0 to 31 and closes the dialog. If the screen is interrupted a second time before the reply, the same steps simply repeat.

The ordinary case keeps its result. If the reply arrives before any pause, the old `firstRead` and the new `numbersRead` are both true at the next resume, so the rows are redrawn from stored data without a request. For a central of any other type that means 16 rows, indices 0 to 15, taken from `tempData`. Row order, names and the slot number passed to `NumberList` stay as they are.

I considered keeping the observer registered across the pause, so that the late reply could still be caught. That would let this activity react to notifications while another screen is in front and probably using the same protocol object, and the existing comment in `onPause` states that this is deliberately avoided. Reading again costs one more exchange with the device, but it leaves the observation rule intact and does not depend on when the lost reply was processed.

One boolean is enough for this. I thought about an enum with idle, reading and read states, but the reading state adds no information: each resume with `numbersRead` false starts a read, so at `onPause` a false flag already means that a read is pending. Renaming the flag is worthwhile because the name `firstRead` suggests the old meaning. It is private, so no other file can depend on it.

Threading needs some care. The comment in `loadListNum` says that view changes go through `runOnUiThread` so that the method can be called from `update`, which suggests that the protocol notifies from a background thread. If `update` set the flag on that thread while `onPause` read it on the UI thread, the two could disagree. I therefore put the whole reaction, meaning the flag, the rows and the dialog, into a single `runOnUiThread` block in `update`. The flag is then only touched on one thread and needs no `@Volatile`.

That makes the `runOnUiThread` calls inside `loadListNum` unnecessary, since `onResume` already runs on the UI thread. At present clearing the list and filling it are two separate posted steps, and `stopDialog` is called on the notifying thread without waiting for either. As one block, the rows are in place before the dialog closes. If the protocol notifies on the UI thread instead, `runOnUiThread` runs the block immediately, so the order is the same there.

Since that method has to be reworked anyway, I also merge its two row loops. They differ only in the number of rows and in where the names come from; the `NumberList` construction is identical. I build a list of names first, from the selected communicator for type 1 and from `numbersProgiMX` otherwise, and then fill the view in one loop. The names are all collected before `removeAllViews`, so the old rows are not cleared until their replacements are known.

One overlap remains possible. A notification may be posted to the UI thread just before the pause, so that the block runs just after `onPause`. In that case `onPause` has already called `stopDialog`, and the block calls it a second time. The present code already calls `stopDialog` for each "numbersProgRead", including ones that follow a finished read, so it probably tolerates having no open dialog, but I should check that in its implementation. I do not want to make the call in `update` conditional, because a row may rely on that notification to close a dialog of its own.

Another case is a late first reply that arrives after the screen has resumed and sent its second request. The first notification marks the numbers as read and draws them, and the second one only redraws. That is harmless on this side. Whether the protocol object accepts a second request while the first is still outstanding has to be checked there. I also rely on `startDialog` not pausing the activity, which must probably hold already, because otherwise the reply could not reach `update` today.

Callers are not affected. `ComunicatorActivity` starts this screen with a plain `Intent` for the class, and neither the class name nor the handling of extras changes. Leaving the screen for good during a read also improves: `onPause` runs before the activity is destroyed, so the dialog no longer outlives it. An instance recreated by a configuration change starts with `numbersRead` false and queries the device, just as a new instance does now.

Tests should pin down the interrupted read first: resume, pause without a notification, resume again, and expect two requests and a closed dialog in between. A second test should notify "numbersProgRead" before the pause and expect only one request over two resumes, with 32 rows for type 1 and 16 for another type. A third should send an unrelated notification and check that it does not count as a reply, so that the next resume still queries the device. `SecurityJobsTest` already follows the path from the communicator screen to this one, so it is a natural place for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the numbers stored for one communicator slot of the central, and reads them from the
- * device the first time the screen resumes. onCreate saves the optional numComm extra in
+ * device whenever the screen resumes before a read has been answered. onCreate saves the
+ * optional numComm extra in
  * MyApplication. onResume registers as observer of MyApplication.myProtocol, then either sends a
  * read request chosen by typeCentr or rebuilds the list from data the protocol object already
- * holds. update rebuilds the list when the "numbersProgRead" notification arrives. Observation
- * lasts from onResume to onPause.
+ * holds. update rebuilds the list when the "numbersProgRead" notification arrives, and marks the
+ * read as answered. Observation lasts from onResume to onPause; a read still unanswered at onPause
+ * has its dialog closed and is sent again by the next onResume.
  */
 package com.fensaro.sweethomemobile
 
@@ -22,10 +24,11 @@
     private lateinit var binding: ActivityListNumBinding
 
     /**
-     * Set on the first onResume, so the device is queried once per activity instance; later
-     * resumes redraw from the protocol's stored data.
+     * True once a "numbersProgRead" notification has reached this activity instance. Until then
+     * every onResume queries the device; later resumes redraw from the protocol's stored data.
+     * Read and written on the UI thread only.
      */
-    private var firstRead = false
+    private var numbersRead = false
 
     override fun onStart() {
         super.onStart()
@@ -61,7 +64,8 @@
 
 
     /**
-     * Resume activity
+     * Resume activity: reads the numbers from the device, or redraws them if a read has already
+     * been answered
      *
      */
 
@@ -70,9 +74,9 @@
         // Registration comes before the request below is sent, so a reply that is notified
         // straight away still reaches update.
         MyApplication.myProtocol!!.addObserver(this)
-        if (!firstRead) {
+        if (!numbersRead) {
+            // numbersRead stays false here: only the reply in update marks the read as answered.
             startDialog(getString(R.string.lettura_numeri), this)
-            firstRead = true
             if (MyApplication.myProtocol!!.typeCentr == 1) //SIstema
                 MyApplication.myProtocol!!.remoteProgrammingCommunicatorRequest(
                     MyApplication.idCentral,
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Pause activity
+     * Pause activity: gives up a read that has not been answered yet
      *
      */
     override fun onPause() {
@@ -94,7 +98,9 @@
         // Paired with addObserver in onResume, so update is not called from this protocol object
         // while the activity is paused.
         MyApplication.myProtocol!!.deleteObserver(this)
-
+        // The reply to a pending read can no longer reach update, which normally closes the
+        // dialog, so it is closed here. The next onResume sends the request again.
+        if (!numbersRead) stopDialog(this)
     }
 
     /*
@@ -105,42 +111,39 @@
     }
 
     private fun loadListNum() {
-        // Every view change goes through runOnUiThread, so this method can be called from update
-        // as well as from onResume.
-        runOnUiThread { binding.listNumbers.removeAllViews() }
+        // Must run on the UI thread: onResume is already there, update uses runOnUiThread.
         // Central type 1 builds 32 rows (indices 0..31) from the selected communicator's names;
         // any other type builds 16 rows from tempData.
-        if (MyApplication.myProtocol!!.typeCentr == 1) {
+        val protocol = MyApplication.myProtocol!!
+        val names = if (protocol.typeCentr == 1) {
             //SIstema
-            runOnUiThread {
-                for (i in 0..31)
-                    binding.listNumbers.addView(
-                        NumberList(
-                            this, NumericFunction.bytes2String(
-                                MyApplication.myProtocol!!.myCentral!!.comunicator[MyApplication.numComm].numeri[i].nome
-                            ), i, MyApplication.numComm
-                        )
-                    )
+            (0..31).map {
+                NumericFunction.bytes2String(
+                    protocol.myCentral!!.comunicator[MyApplication.numComm].numeri[it].nome
+                )
             }
         } else {
-            runOnUiThread {
-                for (i in 0..15)
-                    binding.listNumbers.addView(
-                        NumberList(
-                            this, NumericFunction.bytes2String(
-                                MyApplication.myProtocol!!.tempData.numbersProgiMX.names[i]
-                            ), i, MyApplication.numComm
-                        )
-                    )
+            //IOX
+            (0..15).map {
+                NumericFunction.bytes2String(protocol.tempData.numbersProgiMX.names[it])
             }
+        }
+        binding.listNumbers.removeAllViews()
+        names.forEachIndexed { i, name ->
+            binding.listNumbers.addView(NumberList(this, name, i, MyApplication.numComm))
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
         // Any other notification from the protocol is ignored.
         if (arg == "numbersProgRead") {
-            loadListNum()
-            stopDialog(this)
+            // The notification may come from another thread. Everything it changes is handled in
+            // one step on the UI thread, where onResume and onPause read numbersRead.
+            runOnUiThread {
+                numbersRead = true
+                loadListNum()
+                stopDialog(this)
+            }
         }
     }
 }
